The loading spinner stops for good whenever it is detached from its window. A later attach never restarts it. Any container that detaches and reattaches the view therefore leaves a frozen arc, and `isAnimating` reports false, unless the caller remembers to start it again. A spinner that was turning when it left the window should resume turning when it comes back. One that was dismissed should stay stopped.

Today `onDetachedFromWindow` calls `dismiss()`. That cancels the endless `ValueAnimator` and clears `mAnimator`. This is the right thing to do while the view is off screen, because an infinite animator that keeps calling `invalidate()` on a detached view only wastes frames. The trouble is that nothing undoes it. The view has no `onAttachedToWindow`, so after a detach and reattach the arc sits wherever `mStartAngle` last left it. Suppose the last update stored 200: the arc stays drawn from 200 to 290 degrees forever, and `isAnimating()` returns false. The comment on the detach handler puts the burden on callers. The loading dialog does drive the view through `startAnimating`, `isAnimating` and `dismiss`, but probably only around its own show and dismiss. A reattach that happens outside those calls goes unnoticed.

The fix is to remember, at detach time, whether the animation was running, and to start it again on attach. I keep the detach handler stopping the animator, so nothing runs while detached. I read `isAnimating()` before calling `dismiss()`, because `dismiss()` nulls the field, and store the answer in a private boolean. A new `onAttachedToWindow` calls super, then checks that flag, clears it and calls `startAnimating()`. An alternative would be to pause and resume the existing animator instead of cancelling it. But `dismiss()` already defines the stopped state as "no animator", and `isAnimating()` and `startAnimating()` both rest on that. Rebuilding through `startAnimating()` keeps a single path that creates animators.

The ordering inside the detach handler matters. `dismiss()` has to clear the flag itself: an explicit dismiss means "stay stopped", and that must hold even when it arrives while the view is detached. So the detach handler calls `dismiss()` first and only then sets the flag to the value it read. If the flag were set first, the `dismiss()` call would wipe it out. Take the case of a spinner that is running, detached, then dismissed by its owner, then attached again. The flag goes true at detach and false at the dismiss, and nothing restarts on attach. That matches the pre-existing result for that sequence.

Other sequences need checking too. If a caller calls `startAnimating()` while the view is detached, the animator starts just as it does today. On attach the flag is still set, but the `isAnimating()` guard makes the second `startAnimating()` a no-op, and the flag is cleared. A view that was never animating attaches with the flag false and does nothing, as before. On resume the arc restarts at 0 degrees, because `startAnimating` always animates from 0 to 360. That jump is acceptable for a spinner and is already what happens after dismiss and start. The comment on the detach handler says callers must restart the view themselves; that is no longer true, so it has to be rewritten.

A test should pin down three things. First, start, detach, attach should give `isAnimating()` true afterwards, where it is false today. Second, start, detach, dismiss, attach should leave it false. Third, detaching and reattaching a view that was never started should leave it false.

@@ -29,6 +29,8 @@
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    // Set when a detach stops a running animation, so the next attach starts it again.
+    private boolean mResumeOnAttach;
 
     public CustomCircleLoadingView(Context context) {
         this(context, null);
@@ -83,6 +85,8 @@
      * Stops the animation; the arc stays where it was.
      */
     public void dismiss() {
+        // An explicit dismiss also drops a resume left pending by an earlier detach.
+        mResumeOnAttach = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             // Clearing the field makes isAnimating false, so a later startAnimating builds a fresh
@@ -92,10 +96,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that the last detach stopped; the arc starts again from 0.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startAnimating();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator on detach. It is not restarted on reattach, so callers must
-        // call startAnimating again.
+        // Stops the endless animator on detach so it does not run off screen. If it was running,
+        // the next attach restarts it, unless dismiss is called in between.
+        boolean wasAnimating = isAnimating();
         dismiss();
+        mResumeOnAttach = wasAnimating;
         super.onDetachedFromWindow();
     }
 
